The language list applies a choice as soon as a row is tapped, and the confirmation dialog that follows only offers OK. A user who taps the wrong language cannot back out. Dismissing the dialog with the back key still leaves the new language stored, so other screens pick it up. The confirmation dialog should offer a Cancel choice. Cancelling it, either with that button or by dismissing the dialog, should put the language back to what it was before the tap and leave the list open for another pick. OK should keep working as it does now.

Tapping a row in onListItemClick writes two static fields before any confirmation is shown. langage_flag gets the 1-based number and lang_function.lang_flag gets the 0-based index from language(). Change_Language_Check is called after that and builds an AlertDialog. In each of its four cases the builder has only a positive button, and that button finishes the activity. So the dialog looks like a question, but the answer is already applied. There is no negative button. Because the builder leaves the dialog cancelable, the back key closes it and leaves the new values in place while the list stays on screen.

Take a concrete case. At start langage_flag is 1. A user taps "English" at position 1. That sets langage_flag to 2 and lang_function.lang_flag to 1, and the dialog names English. Today the only way out is OK, which finishes the activity with English stored, or back, which also keeps English stored. With the change, Cancel or back sets langage_flag back to 1. It also sets lang_function.lang_flag back to whatever it held before the tap, and the list stays open. OK still finishes with English stored, exactly as now.

To undo a choice, the screen has to know what the values were before the tap. I will save both values at the top of onListItemClick, right after the super call and before the switch. I keep them in two instance fields, prev_langage_flag and prev_lang_flag. A small Restore_Language method copies them back into the two statics. The fields are per instance and not static. They only matter while this screen's dialog is open, and they should not outlive it the way the real flags do. lang_function.lang_flag receives the int returned by language(), so it is probably an int. Reading it into an int field should compile, but that still has to be checked against lang_function.

Another approach the code suggests is to move the two assignments out of onListItemClick and into the OK handler, so nothing changes until the user confirms. I am not taking that route. The existing comment on the OK handler says the flags were already set before the dialog appeared. Other screens, and the existing test, may rely on the flags changing on the tap itself. Saving and restoring keeps that behaviour for OK. It only adds an undo path. It also leaves the switch in onListItemClick and the identity mapping in language() untouched.

Each of the four cases in Change_Language_Check builds its own builder: AlertDlgBldr, AlertDlgBldr2, AlertDlgBldr3 and AlertDlgBldr4. The cancel handling therefore goes into each case, just before the create() call. I am keeping the file's existing duplicated style and not folding the cases into one builder, because that restructuring is not what this task is about. The comment saying every case builds the same dialog with the same title and OK button stays true, since all four cases get the same Cancel handling.

Two paths need the restore. The first is setNegativeButton with the platform's android.R.string.cancel label. That avoids a new string resource, which would need translations for all four languages. The second is setOnCancelListener on the builder, for the back key and any other cancel. A button click dismisses the dialog without cancelling it, so the negative button's listener does not fire the cancel listener. Each path calls Restore_Language once, so there is no double restore. DialogInterface is already imported, and both OnClickListener and OnCancelListener are nested in it, so no new import is needed. Neither path calls finish(). The user stays on the list and can pick again.

Repeated taps behave sensibly. Say the user taps Japanese, cancels, then taps Traditional Chinese. The second tap saves the restored values, so a second cancel goes back to the original language again, not to Japanese. Say the user taps, then confirms with OK. The activity finishes, and the saved values are never used. A position outside 0 to 3 still matches no case and shows no dialog. The save then copies the current values into the two saved fields, which does no harm.

One edge I am leaving alone is recreating the activity while the dialog is open, for example on rotation. The dialog is created directly and not managed by the activity, so it is lost in that case, and the saved values go with the old instance. The flags then stay at the tapped language, which is the same as today. Handling that would need saved instance state, which is a separate concern.

A Robolectric test should start the activity and record both flags. It should click a row through the list view, then click the negative button of the latest dialog. Then it should assert that langage_flag and lang_function.lang_flag are back to the recorded values and that the activity is not finishing. A second case should cancel the dialog directly and check the same restore. A third should click the positive button and confirm that the new values stay and the activity finishes, so the OK path is pinned down as unchanged.

@@ -56,6 +56,10 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+
+		// 確認ダイアログでキャンセルされた場合に戻せるよう、変更前の言語を控えておく
+		prev_langage_flag = langage_flag;
+		prev_lang_flag = lang_function.lang_flag;
 
 		// Only positions 0 to 3 match a case; any other position leaves both flags untouched and
 		// shows no dialog.
@@ -91,6 +95,16 @@
 	}
 
 
+	// 確認ダイアログ表示前の言語（キャンセル時の復元用）
+	int prev_langage_flag = 1;
+	int prev_lang_flag = 0;
+
+	//キャンセル時に選択前の言語へ戻す
+	public void Restore_Language(){
+		langage_flag = prev_langage_flag;
+		lang_function.lang_flag = prev_lang_flag;
+	}
+
 	//LANGGAGEフラグ
 	public static int language(int flag){
 		// Identity mapping: the 0-based row index is used directly as the lang_function index.
@@ -137,6 +151,19 @@
 				}
 			});
 
+			// キャンセルボタン：選択前の言語に戻して画面に留まる
+			AlertDlgBldr.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Restore_Language();
+				}
+			});
+			// 戻るキーで閉じた場合も選択前の言語に戻す
+			AlertDlgBldr.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					Restore_Language();
+				}
+			});
+
 			// ダイアログの生成
 			AlertDialog AlertDlg = AlertDlgBldr.create();
 			// ダイアログの表示
@@ -158,6 +185,18 @@
 					Config_Screen.this.finish();
 				}
 			});
+			// キャンセルボタン：選択前の言語に戻して画面に留まる
+			AlertDlgBldr2.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Restore_Language();
+				}
+			});
+			// 戻るキーで閉じた場合も選択前の言語に戻す
+			AlertDlgBldr2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					Restore_Language();
+				}
+			});
 			// ダイアログの生成
 			AlertDialog AlertDlg2 = AlertDlgBldr2.create();
 			// ダイアログの表示
@@ -179,6 +218,18 @@
 					Config_Screen.this.finish();
 				}
 			});
+			// キャンセルボタン：選択前の言語に戻して画面に留まる
+			AlertDlgBldr3.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Restore_Language();
+				}
+			});
+			// 戻るキーで閉じた場合も選択前の言語に戻す
+			AlertDlgBldr3.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					Restore_Language();
+				}
+			});
 			// ダイアログの生成
 			AlertDialog AlertDlg3 = AlertDlgBldr3.create();
 			// ダイアログの表示
@@ -198,6 +249,18 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// OKボタンが押された時の処理を書く
 					Config_Screen.this.finish();
+				}
+			});
+			// キャンセルボタン：選択前の言語に戻して画面に留まる
+			AlertDlgBldr4.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Restore_Language();
+				}
+			});
+			// 戻るキーで閉じた場合も選択前の言語に戻す
+			AlertDlgBldr4.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					Restore_Language();
 				}
 			});
 			// ダイアログの生成
